ComposeAtop throws an ArrayIndexOutOfBoundsException whenever a clip box reaches outside the mask. That includes the common case of a null clip, where the whole drawable is walked. The mask does not repeat, so its pixel (0,0) sits at (dstX, dstY) and it covers only its own width and height from there.

Pixels outside that rectangle are not under the mask. They should be left alone rather than indexed into the mask array. A composite whose clip is larger than the mask, or shifted from it, should finish normally and change only the covered area.

The composer walks every box of dstClipOnSurface, or of a region built from the drawable extents when no clip is passed. For each row it computes two running indexes: dstix into the byte surface and maskix into the int mask. maskix is (y-dstY)*maskStride + (dx1-dstX). Nothing ties the box to the mask's rectangle, and a comment at that spot says so outright: each clip box must lie inside the mask placed at (dstX, dstY) or the index leaves the array. That precondition is put on callers, and the composer itself breaks it on the null-clip path, where it builds a region of the full drawable extents. A mask is normally far smaller than the drawable.

Take a 100x100 drawable, a 4x4 mask, dstX = dstY = 10 and a null clip. The single box runs from (0,0) to (100,100). On the first row y is 0, so maskix starts at (-10)*4 + (-10) = -50, and the first read of maskRawStorage throws. A milder case fails too. With a clip box of x 12..20 and y 8..12, the first row has y-dstY = -2, so maskix starts at -8 + 2 = -6, again out of range. If the box instead runs past the right edge of the mask, the index does not throw at once. It slides into the next mask row and reads the wrong pixel, and it only fails at the bottom.

The mask here does not repeat; the repeat part of the package name refers to the source. So outside its rectangle the mask counts as transparent. For Atop a transparent mask means the source adds nothing and the destination is kept. In this composer every byte is rewritten with (255*fa + 127)/255 where fbA is 0, which is fa again, so skipping those pixels changes no pixel value. The fix is therefore a clamp, not a change to the blend. Each box is cut to the rectangle from (dstX, dstY) to (dstX + mask width, dstY + mask height), and the box is skipped when that leaves nothing. I compute dx1 as the max of box.getX1() and dstX, dy1 likewise with dstY, and dx2 and dy2 as the mins against the far mask edges. A test dx1 >= dx2 or dy1 >= dy2 then decides whether to continue. The inner loops stay as they are, because they already run from dx1/dy1 up to dx2/dy2.

There are other ways to do this. I could check maskix inside the pixel loop, or catch the exception. A check per pixel puts a branch in the hot loop and still leaves the index wandering across mask rows. Intersecting the box once up front keeps the loops tight and makes the index correct by construction. I could also intersect the whole region with a mask region before the loop. That would need a region intersection call whose exact API I would first have to check. A per-box clamp needs only Math.max and Math.min and does the same work, since each box is processed on its own.

For the width I add a maskWidth taken from maskImage.getWidth(), next to maskStride, and a maskHeight from maskImage.getHeight(). maskStride is also the image width, but I keep it for the index arithmetic and use maskWidth for the bound, so each name says what it means. The mask data comes from maskImage.getData(), which returns a compact copy of the raster, so width as the row stride still holds.

With the clamp, the 4x4 example gives a box of x 10..14 and y 10..14. The first maskix is (10-10)*4 + (10-10) = 0 and the last is (13-10)*4 + (13-10) = 15, the final element of a 16-int array. The partial box x 12..20, y 8..12 becomes x 12..14, y 10..12. Its first maskix is 0*4 + 2 = 2 and its last is 1*4 + 3 = 7. A box lying wholly to the left of dstX ends up with dx1 = dstX at or past dx2 and is skipped.

Some comments become false and need mending. The header comment gains a sentence saying boxes are cut to the mask rectangle and that the destination outside it is untouched. The null-clip comment no longer claims every pixel is processed. The comment at maskix now says the index stays in range because of the clamp, instead of stating a caller precondition. The destination side is not clamped here. Its bounds still come from the clip or the drawable extents, as before.

A test should pin down four cases: the null-clip case with a mask offset inside a larger drawable, a clip box that straddles each mask edge, a box entirely outside the mask, and a box exactly equal to the mask rectangle. Each should complete without an exception. The destination bytes should be identical before and after, since this operator keeps the stored alpha. Values above 127 should be included to check the sign-extended read.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each alpha byte of an 8-bit destination in place, box by box over the clip region, or
- * over the drawable extent when the clip is null. The blend uses factors a and 0, where a is the
+ * over the drawable extent when the clip is null. Each box is first cut down to the rectangle the
+ * mask covers when its pixel (0,0) sits at (dstX, dstY); outside that rectangle the mask counts as
+ * transparent and the destination is left alone. The blend uses factors a and 0, where a is the
  * stored alpha, so the rounded result (255*a+127)/255 is a again. Row indexes for the destination
  * and the int mask advance in step.
  */
@@ -43,20 +45,25 @@
 		
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer() ).getData() ;
 		final int maskStride = maskImage.getWidth() ;
+		final int maskWidth = maskImage.getWidth() ;
+		final int maskHeight = maskImage.getHeight() ;
 		
-		// With no clip given, a region covering the drawable extents is built so that every pixel
-		// is processed.
+		// With no clip given, a region covering the drawable extents is built; like any other clip
+		// it is then narrowed box by box to the area under the mask.
 		if( dstClipOnSurface == null ) dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() ) ;
 		for( final Box box : dstClipOnSurface ) {
-			final int dx1 = box.getX1() ;
-			final int dy1 = box.getY1() ;
-			final int dx2 = box.getX2() ;
-			final int dy2 = box.getY2() ;
+			// The mask does not repeat, so only the part of the box that the mask covers is
+			// touched; a box that misses the mask entirely is skipped.
+			final int dx1 = Math.max( box.getX1(), dstX ) ;
+			final int dy1 = Math.max( box.getY1(), dstY ) ;
+			final int dx2 = Math.min( box.getX2(), dstX + maskWidth ) ;
+			final int dy2 = Math.min( box.getY2(), dstY + maskHeight ) ;
+			if( dx1 >= dx2 || dy1 >= dy2 ) continue ;
 
 			for( int y=dy1; y<dy2; y++ ) {
 				int dstix = y*dstStride + dx1 ;
-				// Destination point (dstX, dstY) lines up with mask pixel (0,0), so each clip box
-				// must lie inside the mask placed there or this index leaves the array.
+				// Destination point (dstX, dstY) lines up with mask pixel (0,0); the box has been
+				// clipped to the mask above, so this index stays inside the array.
 				int maskix = (y-dstY)*maskStride + (dx1-dstX) ;
 				for( int x=dx1; x<dx2; x++ ) {
 					final int dv = dstRawStorage[dstix] ;
